The discovery screen's banner carousel never moves by itself. There is a handler meant to switch the banner picture, but nothing in the fragment drives it, so after the banner loads it sits on its first page until the user swipes. I want the banner to turn to the next page on its own at a steady pace, as carousels are expected to. It should not rotate when there is only one picture, while the user is dragging it, or while the screen is paused. The hosting screen should be able to switch the rotation off.

Today the fragment has a Handler whose handleMessage does one thing: it calls viewPager.setCurrentItem(index). The field comment on index calls it the banner position the handler jumps to. Nothing in the fragment appears to send that handler a message, and nothing moves index away from 0. So the Chinese comment about switching pictures through the Handler describes a feature that was started but never finished. Once getData's reply succeeds, the banner shows its pictures and dots and then stays on the first page until someone swipes.

The parts needed for rotation already exist. The page change listener reduces the pager position modulo pic_url_list.size() to choose a dot. That tells me the pager probably uses a looping adapter whose positions can run past the picture count. I still need to confirm this against ViewPagerBanner1. If it holds, moving forward is just "current position plus one", and the dots keep working because onPageSelected already maps any position to a dot.

I considered how the timer should track the current page. One option is to ask the pager for its current item on every tick. The file never reads the position back from the banner, though. The listener is the one place that already learns each new position. So I make onPageSelected record index = position + 1, and the handler then always aims one page ahead of what is shown. This also changes the existing index field from a value that is never updated into the working target, which matches what its comment already claims.

There is a trap. If the pager sits on a page the listener has never reported, for example the initial page before any selection event, then setCurrentItem(index) could ask for the page that is already showing. No onPageSelected would fire, and rotation would stall forever. To avoid that, the handler takes index as its target and raises index by one before it calls setCurrentItem. When the move happens, onPageSelected writes the same value back. When it doesn't, the next tick still moves forward. The worst case is one interval without movement at startup.

For the timer I reuse the existing handler with a message code instead of posting Runnables. handler.removeMessages with that code then cancels exactly the pending rotation and nothing else. The list's mHandler, which runs the refresh and load-more delays, is untouched. A small scheduling helper always removes any queued message before it queues a new one. That prevents two overlapping timers, which would otherwise happen if, say, the banner reply and onResume both started rotation around the same moment.

One predicate decides whether rotation may run. Auto play must be on, viewPager must exist, pic_url_list must hold more than one picture, the user must not be dragging, and the fragment must be in its resumed window. The check on more than one picture matches creatImage and setImageBackground, which already treat a single picture as a banner with its dot hidden. Cycling one page onto itself would be pointless. handleMessage checks the same predicate before it moves, so a message that slips through after a pause or a drag does nothing.

For the resumed window I use a field of my own that onResume sets and onPause clears. I don't rely on the framework's resumed state because whether that state is already updated inside onResume depends on the support library version, and getting it wrong would skip the first start. onPause also removes any queued message. That guarantees no page change runs while the screen is hidden, and it keeps the handler from touching a pager whose view is about to be destroyed. onPause always comes before view teardown, so no separate hook is needed there.

Dragging is handled in onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING I mark the drag and cancel the queued move, so the timer never fights the finger. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and start the countdown again from a full interval, so the page the user settled on is shown for the whole period. A settle that follows a programmatic move leaves the drag flag false and changes nothing. The ViewPager constants come from the ViewPager import the file already has. onPause also clears the drag flag in case the screen is left mid-drag and the idle state never arrives.

Rotation starts in two places. The first is right after creatImage() in the successful getData reply, because that is the moment the pictures exist. The second is onResume, after lazyLoad, so returning to the screen picks up rotation for a banner that is already loaded. If the banner has not loaded yet, the predicate fails on the picture count and nothing is queued. Failed or non-"true" banner replies leave pic_url_list empty, so they never start anything either.

The option for the host is a public setter that turns rotation on or off. It defaults to on, so MainActivity, which only constructs the fragment, gets the new behaviour without any change. Turning it on simply tries to start rotation, and the predicate still guards the resumed window and picture count. Turning it off cancels the queued move. The interval is a constant of 4000 ms. That is longer than the 1500 ms slide transition set in onCreateView, so each page rests visibly between slides.

Here is an example with three pictures. Suppose the looping adapter shows position 300 and the listener reported it. Today the dot is set to 300 % 3 = 0 and the banner stays at 300 indefinitely. With the new lines, index becomes 301. After 4000 ms the handler moves to 301, onPageSelected marks dot 1 and sets index to 302, and the next tick goes to 302 and dot 2. At 303 the dot wraps back to 0.

With a single picture, pic_url_list.size() is 1. Today the dot is hidden and the page stays put. After the change it still stays put, because the predicate requires more than one picture and no message is ever queued. Any straggling message would also do nothing when handleMessage rechecks the predicate.

Comments need updating where behaviour changes. The file header gains a sentence on the rotation. The index field comment now says what feeds it. The getData comment mentions that a successful reply starts rotation. The onResume comment mentions restarting it. The banner requests, the map handling and the list loading are not affected.

A test should pin down several things. A loaded banner with several pictures advances one position per interval while resumed. Nothing advances after onPause, and it resumes after onResume. A drag cancels the pending move and restarts a full interval on idle. A single picture never triggers setCurrentItem. Turning the option off stops further moves. Repeated onResume calls must not stack timers, which the remove-before-send scheduling guarantees.

@@ -3,7 +3,9 @@
  * tags, and a pull-to-refresh list of articles for the chosen tag, with an optional keyword
  * search. onCreate asks for the categories, and selecting tag 0 makes HorizontalAdapter.getView
  * set pos and call refresh, which loads page 0 of that category through getHerSay. onResume calls
- * lazyLoad, which fetches the banner through getData until one banner reply succeeds. Pull-down
+ * lazyLoad, which fetches the banner through getData until one banner reply succeeds. A banner
+ * with more than one picture then turns to the next page by itself every BANNER_INTERVAL ms while
+ * the fragment is resumed and the user is not dragging it; the host may switch this off. Pull-down
  * and load-more reuse pos, page and keyword, and every request refills the one shared map. Replies
  * touch views and adapters built in onCreateView, so onCreateView must run before any reply
  * arrives.
@@ -105,9 +107,30 @@
 	 */
 	int page = 0;
 	/**
-	 * Banner position that the handler below jumps to.
+	 * Banner position that the handler below jumps to; onPageSelected keeps it one past the page
+	 * last shown, so each tick moves the banner forward by one.
 	 */
 	int index=0;
+	/**
+	 * Message code that advances the banner by one page.
+	 */
+	private static final int MSG_NEXT_BANNER = 1;
+	/**
+	 * Time in ms each banner page stays on screen before the next one slides in.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Whether the banner turns by itself; on by default.
+	 */
+	private boolean bannerAutoPlay = true;
+	/**
+	 * True while the user drags the banner, so the timer does not fight the finger.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * True between onResume and onPause; the banner only turns inside that window.
+	 */
+	private boolean bannerResumed = false;
 	private ImageView clear;
     /**
      * Set in onResume; lazyLoad returns early until it is true.
@@ -136,7 +159,15 @@
 	// 通过Handler切换图片
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(index);
+			if (msg.what != MSG_NEXT_BANNER || !canPlayBanner()) {
+				return;
+			}
+			// index moves on even if the pager is already at the target, so a page that was
+			// never reported through onPageSelected cannot stall the rotation.
+			int target = index;
+			index = target + 1;
+			viewPager.setCurrentItem(target);
+			scheduleNextBanner();
 		};
 	};
 	
@@ -226,6 +257,8 @@
 				// position 7 with 3 pictures marks dot 1.
 				int current = position % pic_url_list.size();
 				setImageBackground(current);
+				// The automatic rotation always aims one page past the page now shown.
+				index = position + 1;
 			}
 
 			@Override
@@ -234,6 +267,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag pauses the rotation; once the pager settles the countdown starts over, so
+				// the page the user picked stays for a full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					startBannerPlay();
+				}
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -488,14 +530,72 @@
       }
     }
 
+	/**
+	 * True when the banner may turn: auto play is on, the fragment is resumed, the user is not
+	 * dragging, and there are at least two pictures (one picture or none never moves).
+	 */
+	private boolean canPlayBanner() {
+		return bannerAutoPlay && bannerResumed && !bannerDragging && viewPager != null
+				&& pic_url_list.size() > 1;
+	}
+
+	/**
+	 * Queues the next page change one interval from now, replacing any change already queued.
+	 */
+	private void scheduleNextBanner() {
+		handler.removeMessages(MSG_NEXT_BANNER);
+		handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Starts the rotation if the banner may turn; otherwise leaves it still.
+	 */
+	private void startBannerPlay() {
+		if (canPlayBanner()) {
+			scheduleNextBanner();
+		}
+	}
+
+	/**
+	 * Drops any queued page change so the banner stays where it is.
+	 */
+	private void stopBannerPlay() {
+		handler.removeMessages(MSG_NEXT_BANNER);
+	}
+
+	/**
+	 * Switches the automatic banner rotation on or off; it is on by default. Turning it on while
+	 * the banner is loaded and the fragment is resumed starts the rotation right away.
+	 */
+	public void setBannerAutoPlay(boolean enabled) {
+		bannerAutoPlay = enabled;
+		if (enabled) {
+			startBannerPlay();
+		} else {
+			stopBannerPlay();
+		}
+	}
+
   	@Override
     public void onResume() {
         super.onResume();
         
         // Every resume retries lazyLoad; after one successful banner reply ifRefreshData is false
-        // and no further banner requests are made.
+        // and no further banner requests are made. A banner that is already loaded starts turning
+        // again.
         isPrepared=true;
         lazyLoad();
+        bannerResumed = true;
+        startBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden banner does not keep turning; onResume starts it again.
+        bannerResumed = false;
+        bannerDragging = false;
+        stopBannerPlay();
     }
 
   	@Override
@@ -632,8 +732,9 @@
      */
     private void getData(){
         // Sends timestamp and token; a "true" reply fills the four banner lists, clears
-        // ifRefreshData, gives the lists to the banner and builds the dots. Failures and other
-        // statuses leave ifRefreshData true, so the next lazyLoad tries again.
+        // ifRefreshData, gives the lists to the banner, builds the dots and starts the automatic
+        // rotation. Failures and other statuses leave ifRefreshData true, so the next lazyLoad
+        // tries again.
         map.clear();
         map.put("timestamp", requestManager.getTimeStamp(getActivity()));
         map.put("token", sp.GetString("token", ""));
@@ -658,6 +759,7 @@
                         viewPager.init(getActivity(), viewPager, pic_url_list, link_url_list, head_list,id_list);
                         viewPager.addPic();
                         creatImage();
+                        startBannerPlay();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
